The warning spinner's rows don't keep their XML layouts. Both the collapsed view and the dropdown rows are inflated with no parent, so the width, height and margins declared on each layout's root element are dropped. Rows fall back to whatever size the spinner or list picks.

Recycling is also fragile. Each method assumes any non-null convertView it receives already carries its own holder. A view with no tag, or with the other holder, crashes the adapter with a ClassCastException or NullPointerException.

Rows should look as their layouts declare and should never fail because of a recycled view.

Both view methods in the adapter share one shape. If convertView is null, they call moInflater.inflate with the layout resource and a null root, look up the single TextView, wrap it in a holder and store the holder as the tag. After that block they read the tag back with an unchecked cast and set the text from the item's "remark" entry. The collapsed view uses item_warn_spinner and Holder. The dropdown uses item_warn_spinner_dropdown and childHolder.

The first defect comes from the null root, and the comment above the inflate call in getView already says so. LayoutInflater can only turn the root element's layout_width, layout_height and margins into a LayoutParams object when it knows which ViewGroup will hold the view. With a null root it builds the view tree, discards those attributes and returns a view with no layout params. The AdapterView that receives the row then falls back to its defaults, which for the dropdown list means wrap-content height. If the dropdown layout gives its root a fixed row height so that items are easy to tap, that height is silently lost and the rows shrink to the text. The collapsed view suffers the same way inside the Spinner.

The usual fix is inflate(resource, parent, false). The parent is used only to generate matching LayoutParams from the XML, and the view is not attached, which adapter views require because they attach rows themselves. Attaching here would break the AdapterView contract, so the false argument matters. I prefer this over setting LayoutParams by hand after inflation. Hand-set params would copy values that already live in the layout files and would drift as soon as someone edits those files.

This does create one new requirement. With a parent supplied, the root element of each layout must declare layout_width and layout_height, or the inflater throws. Layout files written for adapters almost always declare both, and these two probably do too, but I still have to check them.

The second defect is the unchecked cast. The class comment openly states the assumption that each getTag cast relies on convertView coming from the same method's layout. The framework mostly honours that, since the Spinner recycles collapsed views and the popup list recycles dropdown rows separately. But nothing in the adapter enforces it.

Two inputs show what happens when the assumption breaks. A convertView tagged with a childHolder reaching getView gives a ClassCastException at the cast. A non-null convertView with a null tag passes the null check, casts null to Holder without complaint, and then throws a NullPointerException when moTvChoose is dereferenced. Neither failure points at the real cause. Both would take down the dialog that hosts the spinner.

I will restructure each method so the holder check decides whether to reuse. If convertView is non-null and its tag is an instance of the holder type that method expects, the holder is reused. In every other case the method inflates a fresh row against the parent, builds the holder, sets it as the tag and continues. Because instanceof is false for null, this covers all three cases in one condition: no view, a view with no tag, and a view with a foreign tag. The reuse path costs two getTag calls, so recycling stays nearly as cheap as before.

I considered overriding getItemViewType and getViewTypeCount so the framework would separate the two layouts itself. A Spinner rejects adapters with more than one view type, so that route is closed. Checking the tag locally is the approach the adapter can actually rely on.

The rest of each method stays as it is. After the holder is settled, the item is fetched with getItem(position) and the text is set from "remark". That requirement on the data is a separate concern, and its warning comment remains true, so I leave it in place. The comment about the null parent becomes false, so I replace it with one that explains why the parent is passed and attachment is refused. The class-level Javadoc stops being accurate too: the casts no longer rely on where convertView came from. I will reword it to say that each method reuses a view only when its tag is the right holder and otherwise inflates a new one.

Nothing visible to callers changes. The dialog still constructs the adapter from a Context and calls setData with either its method list or an empty ArrayList. getCount, getItem and getItemId are untouched. Items carrying a "remark" render the same text as before; only the row geometry now follows the XML.

A test should pin down three things. First, calling getView with a null convertView and a real parent returns a view whose getLayoutParams is non-null and matches the height declared in item_warn_spinner. The same must hold for getDropDownView with the dropdown layout. Second, passing the view returned by getDropDownView into getView returns a different view, tagged with a Holder, with no exception. The reverse direction should behave the same way. Third, a bare view with no tag is replaced rather than cast. Alongside these, a normal recycle, where getView is handed its own earlier view, must return that same instance with updated text, so reuse still works.

@@ -16,7 +16,9 @@
 
 /**
  * The spinner uses two layouts, a collapsed view and dropdown rows, each with its own holder. Each
- * getTag cast relies on convertView coming from the same method's layout.
+ * method reuses convertView only when its tag is that method's holder; any other view (no tag, or
+ * the other layout's holder) is replaced by a freshly inflated row. Rows are inflated against the
+ * parent without attaching, so the root layout params declared in the XML are kept.
  */
 public class WarnSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     /** 设置Layout */
@@ -80,15 +82,17 @@
     /** 外层视图 */
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
-        if (convertView == null) {
-            // Inflating with a null parent ignores the root layout params declared in the XML.
-            convertView = moInflater.inflate(R.layout.item_warn_spinner,null);
-            Holder loHolder = new Holder();
+        Holder loHolder;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            loHolder = (Holder) convertView.getTag();
+        } else {
+            // Inflate against the parent without attaching, so the root layout params declared in the XML apply.
+            convertView = moInflater.inflate(R.layout.item_warn_spinner,parent,false);
+            loHolder = new Holder();
             /** 标题 */
             loHolder.moTvChoose = (TextView) convertView.findViewById(R.id.moTvChoose);
             convertView.setTag(loHolder);
         }
-        Holder loHolder = (Holder) convertView.getTag();
         HashMap<String,Object> lmItem = (HashMap<String,Object>) this.getItem(position);
         // Every item needs a non-null "remark", or toString throws NullPointerException.
         loHolder.moTvChoose.setText(lmItem.get("remark").toString());
@@ -97,14 +101,17 @@
 
     /** 内层视图 */
     public View getDropDownView(int position,View convertView,ViewGroup parent) {
-        if (convertView == null) {
-            convertView = moInflater.inflate(R.layout.item_warn_spinner_dropdown,null);
-            childHolder loHolder = new childHolder();
+        childHolder loHolder;
+        if (convertView != null && convertView.getTag() instanceof childHolder) {
+            loHolder = (childHolder) convertView.getTag();
+        } else {
+            // Inflate against the parent without attaching, so the row keeps the layout params declared in the XML.
+            convertView = moInflater.inflate(R.layout.item_warn_spinner_dropdown,parent,false);
+            loHolder = new childHolder();
             /** 标题 */
             loHolder.moTvItem = (TextView) convertView.findViewById(R.id.moTvItem);
             convertView.setTag(loHolder);
         }
-        childHolder loHolder = (childHolder) convertView.getTag();
         HashMap<String,Object> lmItem = (HashMap<String,Object>) this.getItem(position);
         loHolder.moTvItem.setText(lmItem.get("remark").toString());
         return convertView;
